One bad entry in the services properties can spoil the whole start-up. A service whose class cannot be loaded or initialized ends the launch instead of being skipped, and so does a name in the System list that has no value. A negative delay is accepted although no pause can be made from it. When a service's own main fails, the log only says "Exception: null". Each bad entry should affect only itself: log it with the service or property name and the real cause, use the default delay when the configured one is unusable, and carry on.

The header comment promises that a failing service is logged and skipped. The per-service handler only half keeps that promise, because it is a single `catch ( Exception ex )`. Whatever is thrown as an `Error` goes straight past it and out of the loop, so the services that come later in the list are never tried.

That matters here because of how a service is started. `Class.forName` is called with `true`, so it loads the class and also runs its static initializer. A missing dependency shows up as `NoClassDefFoundError`, a class built for a newer Java as `UnsupportedClassVersionError`, and a static initializer that throws a runtime exception as `ExceptionInInitializerError`. All three are errors, not exceptions. `getMethod` can raise `NoClassDefFoundError` too, when a type in a method signature cannot be resolved.

The odd part is that an error thrown from inside a service's main is already survivable. Reflection wraps anything main throws in `InvocationTargetException`, which is an ordinary exception, so the handler catches it. The same fault is therefore tolerated or fatal depending on whether it strikes in the static block or a moment later in main. I see no intent behind that distinction.

The wrapper causes a second problem. The handler logs `ex.getMessage()`, and an `InvocationTargetException` made by `invoke` has no message of its own; the useful text sits in its cause. The line in the log is then "Exception: null", with neither the service name nor the reason. Someone reading it knows that something failed and nothing else.

Take a service listed as Sched whose main throws `new IllegalStateException("no port")`. Today the handler logs "Exception: null" and moves on. With the new handler the line reads "Exception: Sched: java.lang.IllegalStateException: no port", and the stack trace of that exception goes to standard error. If the same exception comes from the static initializer instead, today an `ExceptionInInitializerError` escapes the handler and the loop ends; afterwards the log shows exactly the same line as for main, and the next service gets its turn.

The System list has the same weakness one step earlier. Each name is looked up in `services` and the result goes directly into `System.setProperty`. A name that is listed but has no entry yields null, and `setProperty` answers null with a `NullPointerException`. That loop has no handler of its own, so the exception leaves it before `BAgent.setSlaveFlagProperty()` and before any service is started. One leftover name in a list is a poor reason to start nothing.

For such a name I log an error that gives the name and go on to the next one. Setting an empty string instead would be worse, since a service can tell an absent property from an empty one and may well have a default for the absent case. Leaving the property alone also keeps any value the JVM was given on its command line. Names that do have a value are copied exactly as before, in the same order.

The delay is the third entry that can be wrong without being caught. The present lines only reject text that `parseInt` refuses: "7s" throws, the empty catch swallows it and `delayTime` stays at `SLEEP_DEFAULT`. The value "-1" parses perfectly well, so `delayTime` becomes -1. The header says a pause is taken from this property, most likely through `Thread.sleep`, which throws `IllegalArgumentException` for a negative argument. The services would then follow each other with no pause at all, which is the opposite of a safe fallback.

I treat both kinds of bad delay alike. The parsed number starts at -1, a failed parse leaves it there, and one check for a negative value logs the text and keeps the default. So "-1" and "7s" both end at 7000, "0" still means no pause, and "500" still means 500. An absent delay goes through the default string "7000" and is not reported, because nothing is wrong with it. The comment on the default constant has to mention negative values, otherwise it would be incomplete.

For the service handler I consider catching only `LinkageError`, which covers the three examples above. It misses one case: when a static initializer throws an error itself, such as an `AssertionError`, the JVM passes it on unwrapped. So I catch `Error` in general and let `VirtualMachineError` through first. Running out of memory in the launcher is a condition of the whole JVM, not of one entry, and carrying on from there would be guesswork. The order of the catch clauses matters, since `VirtualMachineError` has to stand before its superclass to compile.

The reporting goes into one helper, because two clauses need it. It peels off `InvocationTargetException` and `ExceptionInInitializerError` in a loop, so that a main that uses reflection itself and passes on a wrapped failure is also resolved to the real one. If a wrapper has no cause, the wrapper itself is reported, which is still better than null. Other exceptions are not unwrapped, because their own type and message carry meaning; a `ClassNotFoundException` should appear as what it is. I keep the "Exception: " prefix at the start of the line in case somebody searches the log for it.

A few things deliberately stay the same. A service whose main fails still skips the pause, as the comment at the invocation already says. The comment after the loop says it is reached even when some services failed to start, and that becomes true for load failures as well. According to the header the status file is created once the loop ends, so it will now also be created in launches that today break off before that point. Whoever watches that file should know that it means the launcher went through its list, not that every service is up.

There is a side effect to accept when two entries share a main class whose initializer fails. The first reports the original exception. The second gets a `NoClassDefFoundError` from the JVM, because a class is initialized only once, and that error is what the log shows. This is correct, if less telling, and the first line nearby explains it. On the calling side, a test runs `Main.main(new String[0])`; the signature does not change, and with well-formed properties the launcher behaves as it does now.

A test should pin down the isolation rather than the wording. I would list three services, the first with a throwing static initializer, the second with a throwing main and the third harmless, and check that the third runs. Another case lists a System name without a value beside one that has a value, and expects the latter to be set and the services to start. For the delay, "-1" and "7s" should both give the default while "0" is honoured. Such tests probably need a way to supply the properties, which still has to be checked.

@@ -4,7 +4,10 @@
  * the Service list starts either by calling a class's static main in this JVM (keys .main and
  * .args) or by running an external command (key .cmd), followed by a pause taken from the delay
  * property. A status file is created once the loop ends, and a missing license or empty services
- * set exits with -1, while a failing service is logged and skipped.
+ * set exits with -1. A bad entry affects only itself: a service that fails to load, initialize or
+ * run is logged with its cause and skipped, a System name without a value is logged and not set,
+ * and an unusable delay is logged and replaced by the default. Only a failure of the JVM itself,
+ * such as running out of memory while loading a service, ends the loop early.
  */
 package com.obnetia.brisque.server.feAgents;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -27,7 +31,7 @@
      */
     private static final String SLEEP_PROP_KEY =  "delay";
     /**
-     * Used when delay is absent or not a valid integer.
+     * Used when delay is absent, negative or not a valid integer.
      */
     private static final int SLEEP_DEFAULT = 7000;
     /**
@@ -53,18 +57,32 @@
                 System.exit(-1);
             }
             int delayTime = SLEEP_DEFAULT;
-            // A value such as "7s" makes parseInt throw, and the empty catch leaves delayTime at
-            // 7000.
+            // Only a non-negative integer is a usable pause. Anything else, such as "7s" or "-1",
+            // is logged and leaves delayTime at SLEEP_DEFAULT.
+            String delay = services.getProperty( SLEEP_PROP_KEY ,Integer.toString(SLEEP_DEFAULT));
+            int configuredDelay = -1;
             try {
-                String delay = services.getProperty( SLEEP_PROP_KEY ,Integer.toString(SLEEP_DEFAULT));
-                delayTime = Integer.parseInt(delay);
-            } catch ( Exception ex ) {
+                configuredDelay = Integer.parseInt(delay);
+            } catch ( NumberFormatException ex ) {
+                // configuredDelay stays negative and is rejected below.
+            }
+            if( configuredDelay < 0 ) {
+                mainLog.error( "Invalid delay " + delay + ", using " + SLEEP_DEFAULT );
+            } else {
+                delayTime = configuredDelay;
             }
             // Each returned name is looked up again in services and copied into the JVM system
-            // properties under the same name.
+            // properties under the same name. A name without a value is skipped, because
+            // System.setProperty rejects null and would end the launch before any service starts.
             String[] vals = BUtils.getListFromProperties(services, "System");
-            for(int i=0;i<vals.length;i++)
-              System.setProperty(vals[i], services.getProperty(vals[i]));
+            for(int i=0;i<vals.length;i++) {
+                String value = services.getProperty( vals[i] );
+                if( value == null ) {
+                    mainLog.error( "No value for System property " + vals[i] );
+                    continue;
+                }
+                System.setProperty( vals[i], value );
+            }
 
             // Runs after the System properties are applied and before any service starts.
             BAgent.setSlaveFlagProperty();
@@ -104,13 +122,15 @@
                         mainLog.debug( "Invoking main method" );
                         // Loaded and initialized through the system class loader; the service's
                         // main runs on this thread, so the loop moves on only after it returns.
+                        // A class that can't be loaded or initialized raises an Error here, not
+                        // an Exception, and the per-service catches handle both.
                         final Class mainClass = Class.forName(mainProperty, true, ClassLoader.getSystemClassLoader());
                         final Method mainMethod = mainClass.getMethod("main", mainParameterTypes);
 						String args1[] = BUtils.getListFromProperties(services,vals[i] + ".args");
 						Object[] mainArgs = new Object[] {args1};
 						// The receiver is null because main is static; anything main throws
 						// arrives wrapped in InvocationTargetException, lands in the per-service
-						// catch, and skips the delay.
+						// catch, which logs the wrapped cause, and skips the delay.
 						mainMethod.invoke(null,mainArgs);
                     }
                     try {
@@ -120,7 +140,13 @@
                         ex.printStackTrace();
                     }
                 } catch ( Exception ex ) {
-                    mainLog.error( "Exception: " + ex.getMessage() );
+                    reportServiceFailure( vals[i], ex );
+                } catch ( VirtualMachineError err ) {
+                    // Concerns this JVM and not just the one service, so the launch ends.
+                    throw err;
+                } catch ( Error err ) {
+                    // Typically a missing class or a failing static initializer of the service.
+                    reportServiceFailure( vals[i], err );
                 }
             }
             // Reached even when some services failed to start.
@@ -156,6 +182,33 @@
         };
         t.setDaemon( true );
         t.start();
+    }
+    
+    /**
+     * Logs the name of a service that failed to start together with the real cause, and prints
+     * the stack trace of that cause.
+     */
+    private static void reportServiceFailure( String service, Throwable failure ) {
+        Throwable cause = unwrapFailure( failure );
+        mainLog.error( "Exception: " + service + ": " + cause );
+        cause.printStackTrace();
+    }
+    
+    /**
+     * Strips the wrappers that reflection and class initialization put around a failure; they
+     * usually carry no message of their own. A wrapper without a cause is returned as it is.
+     */
+    private static Throwable unwrapFailure( Throwable failure ) {
+        Throwable cause = failure;
+        while( cause instanceof InvocationTargetException
+                || cause instanceof ExceptionInInitializerError ) {
+            Throwable inner = cause.getCause();
+            if( inner == null ) {
+                break;
+            }
+            cause = inner;
+        }
+        return cause;
     }
     
     private final static void createStatusFile() {
